The capture button only works with a finger. It cannot take keyboard focus, so Enter or the D-pad centre key does nothing. A screen reader cannot start a recording in the default hold-to-record mode, because it cannot hold a touch.

The press and release reports also drift apart when the mode changes during a gesture. A hold begun in long-press mode can end as a click with no release. A tap begun in tap mode can end as a release with no press.

Keyboard and screen-reader users should be able to record in both modes. Every reported press should be followed by exactly one release.

Today every input path is written into onTouchEvent. In long-press mode, ACTION_DOWN calls onPressStateChanged(false). ACTION_UP and ACTION_CANCEL call onPressStateChanged(true). Nothing remembers whether a press was actually reported. In tap mode, ACTION_UP calls performClick when the finger lifts inside the view. The branch is chosen from longPressMode at the moment each event arrives, not from the mode the gesture began in. No other input reaches the button. The constructor only runs initPaints. The view never asks to be focusable. There is no accessibility handling beyond what View provides by default.

Two concrete sequences show the mismatch. In the first, the user presses in long-press mode, so the listener hears false and recording probably starts. Something then calls setIsLongPressMode(false) and the finger lifts inside the view. The current code takes the tap branch on ACTION_UP and calls performClick. The listener never hears true, so a recording is probably left running and a click fires on top of it.

The second sequence runs the other way. A touch goes down in tap mode and the mode flips to long-press before the lift. The current code then reports true, a release, for a press that was never reported. I want the first sequence to produce one release at the moment the mode leaves long-press, and no click. I want the second to produce nothing at all.

The root cause is that press state is implied by event order instead of being held. I will hold it explicitly in a holdSource field. It records which input currently owns a reported press: HOLD_TOUCH, HOLD_KEY or HOLD_ACCESSIBILITY, or HOLD_NONE when no press has been reported. Two small helpers become the only way the listener is reached. beginHold reports false only in long-press mode and only if nothing holds yet. releaseHold reports true only if the named source is the one holding.

A boolean tapArmed covers the tap side. It is set when a touch or key goes down in tap mode, and a click fires only if it is still set on release. setIsLongPressMode calls releaseHold(holdSource) when leaving long-press mode and clears tapArmed when entering it. This covers both sequences without looking at event history.

I keep a source rather than a plain boolean because a hold can now come from three inputs. They must not end each other by accident. If a finger is holding and someone taps Enter, the key up must not stop the recording while the finger is still down. With the source recorded, releaseHold(HOLD_KEY) is a no-op in that case. The forced paths pass holdSource itself so they end any hold: a mode change, detaching from the window, and a screen-reader toggle.

For keyboards I override onKeyDown and onKeyUp for DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. Key down acts only when getRepeatCount is 0, so auto-repeat while the key is held does not re-report. Repeats are still consumed so they do not leak to other handlers. In long-press mode a key down begins a HOLD_KEY hold and the key up releases it. In tap mode the key up clicks only if tapArmed is set and the event is not cancelled.

A key hold has one hazard that touch does not have. If focus moves away while the key is down, the key up goes to another view and the hold would never end. I override onFocusChanged and call releaseHold(HOLD_KEY) when focus is lost. For keys to reach the view at all, it has to be focusable, so a new initAccessibility step called from the constructor sets setFocusable(true). This is a visible difference: the button now joins focus order. The video recorder screen probably relies only on touch and the long-press listener, so this should not disturb it.

For screen readers I could override performAccessibilityAction and onInitializeAccessibilityNodeInfo on the view. The file already uses androidx.core's ViewCompat, though. Registering an AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate keeps to that library and avoids depending on platform API levels, so I take that route.

The node reports itself as a Button and as clickable. In long-press mode it is also checkable, with the checked state meaning a hold is active. It takes the label as its content description only when no description was set from outside, so an app-provided description still wins.

ACTION_CLICK is handled entirely by the delegate. In tap mode it calls performClick, which already announces the click. In long-press mode it toggles the hold. The first activation calls beginHold(HOLD_ACCESSIBILITY). The next calls releaseHold(holdSource) and so ends whatever hold is active. Then it sends TYPE_VIEW_CLICKED so the new checked state is spoken.

Handling the action myself matters for tap mode. View's default click action only fires for views that are clickable, and this view never calls setClickable. I leave that alone so touch and key routing stay exactly as described above.

Detaching while a hold is active is the last loose end. Once the view is off the window, no touch, key or accessibility event can end the hold. onDetachedFromWindow therefore calls releaseHold(holdSource) and clears tapArmed before calling super. The listener then still hears the release it is owed. The pulse and radius animators are a separate matter and stay untouched.

Some comments become false and need mending. The class description now has to mention keys, screen readers and the one-release guarantee. The LongPressListener comment says true comes on ACTION_UP or ACTION_CANCEL. It now comes only after a matching press, and also on mode change, focus loss and detach. The note on the public longPressMode field should warn that assigning it directly also skips ending a hold. The ACTION_UP comment in tap mode gains the condition that the gesture must have begun in tap mode.

Several behaviours stay exactly as they were. A plain touch in long-press mode still gives false on ACTION_DOWN and true on ACTION_UP or ACTION_CANCEL. A plain tap in tap mode still clicks when the finger lifts inside the view. onTouchEvent still returns true for everything. setOnLongPressListener and the listener interface are unchanged, so the activity's anonymous listener still compiles.

Tests should pin down several cases. A long-press DOWN, then setIsLongPressMode(false), then UP yields false, true and no click. A tap-mode DOWN, then setIsLongPressMode(true), then UP yields no callbacks. ENTER down, a repeat, then up in long-press mode yields exactly false then true. A touch hold followed by an ENTER press and release yields only the touch's false, with true arriving at the touch's UP. Two ACTION_CLICK accessibility actions in long-press mode yield false then true. Losing focus during a key hold and detaching during a touch hold each yield one true.

@@ -1,11 +1,13 @@
 /*
- * Draws a round capture button and turns touches into press and release callbacks or clicks,
- * depending on a mode flag. onSizeChanged computes the label position, a centred rounded-square
- * path, the base radius and the ring width. onDraw then paints either a static ring with a filled
- * circle and label, or, while pulsing, an animated stroked ring that startPulse starts and
- * stopPulse ends. setIsLongPressMode animates the filled circle between the full radius and three
- * quarters of it, and shows the label only in long-press mode. Only the mode survives
- * instance-state restore, and it is replayed through that setter.
+ * Draws a round capture button and turns touches, the D-pad centre, Enter and Space keys, and
+ * screen-reader activations into press and release callbacks or clicks, depending on a mode flag.
+ * Every reported press is followed by exactly one release, even when the mode changes, focus
+ * moves or the view is detached during a hold. onSizeChanged computes the label position, a
+ * centred rounded-square path, the base radius and the ring width. onDraw then paints either a
+ * static ring with a filled circle and label, or, while pulsing, an animated stroked ring that
+ * startPulse starts and stopPulse ends. setIsLongPressMode animates the filled circle between the
+ * full radius and three quarters of it, and shows the label only in long-press mode. Only the mode
+ * survives instance-state restore, and it is replayed through that setter.
  */
 package im.weshine.gif.ui.custom.view;
 
@@ -14,13 +16,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
+
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import im.weshine.gif.utils.DensityUtils;
 
@@ -30,8 +40,8 @@
 public class VideoControlView extends View {
 
     /**
-     * Public field: assigning it directly skips the radius animation and label switch that
-     * setIsLongPressMode performs.
+     * Public field: assigning it directly skips the radius animation, the label switch and the
+     * ending of a hold in progress that setIsLongPressMode performs.
      */
     public boolean longPressMode = true; // 是否为长按拍摄模式
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,10 +61,24 @@
     private ValueAnimator radiusAnimator, pulseAnimator;
     private boolean showLabel = true;
 
+    private static final int HOLD_NONE = 0, HOLD_TOUCH = 1, HOLD_KEY = 2, HOLD_ACCESSIBILITY = 3;
+    /**
+     * The input that owns the press currently reported to the listener, or HOLD_NONE when no press
+     * has been reported; a release is only reported after a matching press.
+     */
+    private int holdSource = HOLD_NONE;
+    /**
+     * Set when a touch or capture key goes down in tap mode, so a click fires only for a gesture
+     * that began in tap mode.
+     */
+    private boolean tapArmed = false;
+
     public interface LongPressListener {
         /**
-         * Called with false on ACTION_DOWN and true on ACTION_UP or ACTION_CANCEL, and only in
-         * long-press mode.
+         * Called with false when a hold begins (touch down, capture key down, or a screen-reader
+         * activation while not holding) and only in long-press mode. Called with true exactly once
+         * after each such call: when the same input ends the hold, when the mode changes to tap
+         * mode, when focus is lost during a key hold, or when the view is detached.
          */
         void onPressStateChanged(boolean released); // 按住  / 松开
     }
@@ -72,12 +96,21 @@
     public VideoControlView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
         initPaints();
+        initAccessibility();
     }
 
     /**
      * 是否为长按拍摄模式, 否则为点击模式
      */
     public void setIsLongPressMode(boolean longPressMode) {
+        if (!longPressMode) {
+            // Leaving long-press mode ends any hold still in progress, so the listener gets a
+            // release for every press it was told about.
+            releaseHold(holdSource);
+        } else {
+            // A tap begun in tap mode cannot turn into a click once long-press mode is on.
+            tapArmed = false;
+        }
         this.longPressMode = longPressMode;
         // Starting from the radius currently drawn lets an interrupted animation continue from
         // where it stopped instead of jumping.
@@ -128,30 +161,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (longPressMode) {
-                    if (longPressListener != null) {
-                        longPressListener.onPressStateChanged(false);
-                    }
+                    beginHold(HOLD_TOUCH);
+                } else {
+                    tapArmed = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (longPressMode) {
-                    if (longPressListener != null) {
-                        longPressListener.onPressStateChanged(true);
-                    }
+                    releaseHold(HOLD_TOUCH);
                 } else {
-                    // In tap mode, a click fires only if the finger lifts inside the view.
-                    if (isTouchInside(this, event)) {
+                    // In tap mode, a click fires only if the gesture began in tap mode and the
+                    // finger lifts inside the view.
+                    if (tapArmed && isTouchInside(this, event)) {
                         performClick();
                     }
+                    tapArmed = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A gesture taken by the parent or the system ends a long press like a release.
-                if (longPressMode) {
-                    if (longPressListener != null) {
-                        longPressListener.onPressStateChanged(true);
-                    }
-                }
+                releaseHold(HOLD_TOUCH);
+                tapArmed = false;
                 break;
 
         }
@@ -186,6 +216,73 @@
 
     public void setOnLongPressListener(LongPressListener listener) {
         this.longPressListener = listener;
+    }
+
+    /**
+     * Reports a press for the given input, unless the view is in tap mode or another input
+     * already holds.
+     */
+    private void beginHold(int source) {
+        if (!longPressMode || holdSource != HOLD_NONE) {
+            return;
+        }
+        holdSource = source;
+        if (longPressListener != null) {
+            longPressListener.onPressStateChanged(false);
+        }
+    }
+
+    /**
+     * Reports a release, but only if the given input is the one that holds; passing holdSource
+     * ends whatever hold is active.
+     */
+    private void releaseHold(int source) {
+        if (holdSource == HOLD_NONE || holdSource != source) {
+            return;
+        }
+        holdSource = HOLD_NONE;
+        if (longPressListener != null) {
+            longPressListener.onPressStateChanged(true);
+        }
+    }
+
+    private boolean isCaptureKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isCaptureKey(keyCode)) {
+            // Auto-repeat while the key is held must not report the press again.
+            if (event.getRepeatCount() == 0) {
+                if (longPressMode) {
+                    beginHold(HOLD_KEY);
+                } else {
+                    tapArmed = true;
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isCaptureKey(keyCode)) {
+            if (longPressMode) {
+                releaseHold(HOLD_KEY);
+            } else if (tapArmed) {
+                tapArmed = false;
+                if (!event.isCanceled()) {
+                    performClick();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void stopPulse() {
@@ -243,6 +340,45 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    private void initAccessibility() {
+        // Focus lets the D-pad centre, Enter and Space keys reach the button.
+        setFocusable(true);
+        androidx.core.view.ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setClickable(true);
+                // In long-press mode the node is a toggle: checked while a hold is active.
+                info.setCheckable(longPressMode);
+                info.setChecked(longPressMode && holdSource != HOLD_NONE);
+                if (host.getContentDescription() == null && longPressMode) {
+                    info.setContentDescription(label);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    if (longPressMode) {
+                        // Screen readers cannot hold a touch, so each activation toggles the
+                        // hold instead.
+                        if (holdSource == HOLD_NONE) {
+                            beginHold(HOLD_ACCESSIBILITY);
+                        } else {
+                            releaseHold(holdSource);
+                        }
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    } else {
+                        performClick();
+                    }
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -309,6 +445,24 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up goes elsewhere once focus moves, so a key hold ends here.
+            releaseHold(HOLD_KEY);
+            tapArmed = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No input can end a hold once the view leaves the window, so the release is sent now.
+        releaseHold(holdSource);
+        tapArmed = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
